When `showAlert` is called again before the previous alert is really on screen, the new alert does not replace the old one. An alert that is still posted to the main looper is missed altogether, and one that is in the decor view but not yet attached to a window is skipped. Both messages then end up on top of each other. The newest alert should always be the only one left, whatever state the earlier ones have reached. Alerts already on screen should still fade out as they do today.

`showAlert` is meant to let the newest message take over: before it shows an alert, it walks the children of `root` and fades out every `Alert` it finds. That works only for an alert that has completed its way onto the screen. An alert passes through two earlier states, and the present code handles neither of them.

The first state is a posted alert. The method hands `PostAlertAction` to a `Handler` on the main looper, and the comment there says that on the main thread the action runs only after `showAlert` returns. If two calls happen in the same turn of the main thread, the first alert is not yet a child of the decor view when the second call runs its loop. The loop cannot find it, nothing takes the first post back, and both actions run afterwards.

The second state is an alert that is already a child of the decor view while the decor view itself has no window attachment yet, which is possible while the activity is starting. In that state `alert.windowToken` is null. The present condition animates only alerts with a non-null token and has no other branch, so the old alert is found and then left where it is.

Take a decor view with one ordinary child, and the calls "Saved" and "Offline" in one main-thread turn. In the second call `count` is 1, so the loop visits indices 0 and 1, meets the ordinary child and then null, and fades nothing. Both posts run and two alerts are left. With the new lines the second call first clears the pending post of "Saved", so only "Offline" is posted and attached. Now take an ordinary child at index 0 and an alert with a null token at index 1. Today the loop visits 0, 1 and 2, and the alert at index 1 stays. With the new lines it visits 1 and then 0, and `removeViewAt(1)` takes the alert out.

For the pending post I need one shared `Handler`. The present code creates a new one for each call, and `removeCallbacksAndMessages` affects only messages that were sent through the same instance. If `alertHandler` carries nothing except these posts, then passing null as the token clears exactly the alerts that are still waiting. I prefer this to keeping a reference to the last `PostAlertAction`, because such a field would hold on to the alert long after its post has run. The clearing has to come before the loop: a post that has already run has made its alert a child that the loop can find, and one that has not run is dropped.

For the alert without a window I remove the view at once instead of animating it. Nobody has seen it on screen yet, so there is nothing to fade. Removing a child during the loop shifts the later children down by one, so an ascending loop could miss the second of two neighbouring alerts. I therefore run from `count - 1` down to 0. This also drops the extra index equal to `childCount`, which only ever returned null. With zero children the descending range is empty, so the surrounding condition can stay as it is.

One consequence is noticeable: when two calls fall in the same turn, the first message never appears. That matches the existing rule, under which an earlier alert gives way as soon as a new one arrives. Callers that need both messages read would have to combine them, but they cannot rely on that today either, since the alerts overlap. The signature of `showAlert` is unchanged, and an alert that has a window token still goes through the same animation and `DismissAction`.

A test should make two calls without letting the main looper run in between, then run it and check that exactly one `Alert` is in the decor view and that it carries the second message. A second case should place two neighbouring alerts in a decor view without a window, call `showAlert`, and check that both are gone, which pins down the loop direction. A third should check that an alert attached to a window is still animated and not removed immediately.

@@ -5,8 +5,9 @@
  * from c(), initComponent and onDestroy. The navControllers flow hands the controller from
  * composition to onAuthStateChanged, which suspends until one is stored. Lateinit fields such as
  * alertController, loadingController and configRepository must be assigned before onCreate reads
- * them, or Kotlin throws UninitializedPropertyAccessException. showAlert animates alerts that are
- * already attached and posts a new one over the decor view.
+ * them, or Kotlin throws UninitializedPropertyAccessException. showAlert lets the newest alert
+ * replace all earlier ones: it drops those still posted, removes those without a window, fades out
+ * those on screen, and posts the new one over the decor view.
  */
 package com.renlatra.almetor.ui
 
@@ -104,6 +105,13 @@
     lateinit var alerterHelper: AuthRepository
 
     /**
+     * Carries only the posts that add alerts to the decor view, so clearing it drops exactly the
+     * alerts still waiting. A Handler can take back only its own posts, so all showAlert calls
+     * share this one.
+     */
+    private val alertHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Null until the navController setter runs; onAuthStateChanged suspends on this flow, while
      * the getter throws NullPointerException if read first.
      */
@@ -292,11 +300,16 @@
         val root: ViewGroup? = window?.decorView as? ViewGroup
         val count: Int? = root?.childCount
 
-        // fade out alerts that are already attached
+        // Drop alerts that earlier calls posted but that are not in the decor view yet; the loop
+        // below cannot find them. This comes first, so a post that has already run has left a
+        // child for the loop.
+        alertHandler.removeCallbacksAndMessages(null)
+
+        // retire alerts that are already in the decor view
         if (root != null && count != null && count >= 0) {
-            // The range is inclusive, so the last index equals childCount, where getChildAt
-            // returns null and nothing happens; three children give indices 0 to 3.
-            for (i in 0..count) {
+            // Removing a child shifts the ones after it, so the loop runs from the last index
+            // down; three children give indices 2 to 0.
+            for (i in count - 1 downTo 0) {
                 val alert: Alert? = if (root.getChildAt(i) is Alert) {
                     root.getChildAt(i) as Alert
                 } else {
@@ -304,9 +317,13 @@
                 }
 
                 if (alert != null) {
-                    // Only alerts still attached to a window are animated; DismissAction runs when
-                    // the animation ends.
-                    if (alert.windowToken != null) {
+                    if (alert.windowToken == null) {
+                        // Without a window the alert is not on screen, so there is nothing to fade
+                        // out; left in place, it would appear together with the new one.
+                        root.removeViewAt(i)
+                    } else {
+                        // Only alerts attached to a window are animated; DismissAction runs when
+                        // the animation ends.
                         val animator = n0_2.a(alert)
                         animator.a(0f)
                         val dismissAction = DismissAction(alert, 2)
@@ -353,8 +370,7 @@
         (AlerterHolder.decorViewRef?.get() as ViewGroup?)?.let {
             // When showAlert is called on the main thread, the posted action runs only after
             // showAlert returns, so the text color set below is already applied.
-            Handler(Looper.getMainLooper())
-                .post(PostAlertAction(3, it, alerter))
+            alertHandler.post(PostAlertAction(3, it, alerter))
         }
 
         // set alert text color
